The photo search screen decides several things by bare numbers: which polled ads may enter the grid, how an ad entry is marked, and which posts open the detail screen. Only nearby comments hint at what 2, 2002 and 102 mean, and the steps that turn a polled ad into a grid entry are written out twice, once for the first page and once for later batches. Make those values say what they stand for and keep the ad handling in one place, so the two paths cannot drift apart. What users see must not change.

Both response handlers do the same small job in the middle of their parsing loops. They poll the ad loader, check that something came back and that its type is 2, create an empty Moment, set its feed type to 2002, attach the native ad and append it to photos. The statements match one for one; only the indentation and a comment differ. The tap handler uses a third bare number, comparing the post type with 102 to choose between two screens.

The cause of the awkwardness is that the meaning lives in comments, or nowhere. In the first-page path a comment says that only items of type 2 become list entries. The extension path has the same test without any explanation, and 2002 is unexplained in both. A reader who arrives at the second copy has to find the first to learn what the test is for, and a maintainer who changes one number can easily miss its twin.

I want three named integer constants at the top of the class: one for the ad item type that may become an entry, one for the feed type that marks such an entry, and one for the post type that opens the detail screen. They stay private, because nothing suggests that this fragment should publish them. The adapter probably recognises 2002 on its own side, and whether a shared definition exists elsewhere is worth checking later, but this class can be made readable without that.

Names alone would still leave two identical blocks, each now spelling out two constants. So I also move the poll, the test and the construction into one private method, addPolledAd, which both handlers call. The alternative is to give it the loop index and let it decide where an ad belongs, but the two paths differ exactly there: the first page polls at the halfway item, while an extension batch polls at the start and at halfway. That choice should stay in each loop, where its comment already sits.

The method returns early when there is no ad or the ad is of another type, which is the plain negation of the present condition. The null check still comes first, so getType is never called on a missing item. Take a polled item of type 2: today a Moment with feed type 2002 and the item's native ad is appended to photos, and under the new code the same entry is appended. With an item of type 1, or with null, neither version appends anything.

The number of polls matters as well, since each poll probably takes an ad out of the loader. For an extension batch of 6 moments the condition holds at i = 0 and i = 3, so the loader is asked twice, now as before. For a batch of 1 both halves of the condition are true at i = 0, yet the body runs once and there is one poll. The new method polls exactly once per call, so these counts carry over.

Order is the other thing to protect. The ad has to enter photos before the moment at the same index is parsed and added. Because the call stands where the block stood, an ad polled at i = 3 still precedes that moment. The method does not notify the adapter, and its comment says so: announcing the change belongs to the handlers, and a notification from inside the loop would announce the same entries twice.

The comment on the adLoader field needs attention too. It says the field is read only inside response handlers, which stops being literally true once a separate method does the reading. The guarantee behind it still holds, because only the response handlers call that method, so the field is set by then even though it is created after the first request is sent. I reword the comment to state that chain, which also warns against calling the method from somewhere earlier.

In the tap handler only the literal and its comment change. A post of type 102 still fails the inequality and goes to the detail branch, while a post of type 101 still passes it and opens the expand screen. I keep the direction of the test, since turning the branches around would add movement without making the choice clearer. The constant is meant for post types alone; if 102 turns up elsewhere with another meaning, it should not borrow this name.

Nothing changes for callers: the pager adapter creates the fragment with no arguments and calls scrollToTop, and neither is touched. A test should pin the entry that results from a type 2 item, the absence of an entry for null and for another type, and the position of ads in a batch of 6. It should also cover both the first page and an extension batch, so that a later change to the shared method is checked from each side.

@@ -47,6 +47,19 @@
     // VARIABLES
     //--------------------------------------------------------------------
 
+    /**
+     * The only type of polled ad item that becomes a list entry.
+     */
+    private static final int AD_ITEM_TYPE_NATIVE = 2;
+    /**
+     * Feed type that marks a list entry as holding a native ad.
+     */
+    private static final int FEED_TYPE_NATIVE_AD = 2002;
+    /**
+     * Type of the posts that open in the detail screen when tapped.
+     */
+    private static final int POST_TYPE_DETAIL = 102;
+
     private UserPrefs userSession;
     /**
      * Handed to photoAdapter when it is created. Each add or clear here is followed by a notify
@@ -60,8 +73,9 @@
     private TextView noResultText;
     private FloatingActionButton floatingButton;
     /**
-     * Read only inside response handlers, so it is already set by the time a response is parsed,
-     * even though onCreateView creates it after loadPhotos has sent its request.
+     * Read only by addPolledAd, which only the response handlers call, so it is already set by
+     * the time a response is parsed, even though onCreateView creates it after loadPhotos has
+     * sent its request.
      */
     private NativeAdLoader adLoader;
 
@@ -184,15 +198,7 @@
                                             // With 10 items the ad goes in before item 5, and with
                                             // 1 item before item 0. An empty array adds no ad
                                             // because the loop body never runs.
-                                            NativeAdLoader.AdItem adItem = adLoader.pollAd();
-                                            // Only ad items of type 2 become list entries. For any
-                                            // other polled item, nothing is added.
-                                            if (adItem != null && adItem.getType() == 2) {
-                                                Moment moment = new Moment();
-                                                moment.setFeedType(2002);
-                                                moment.setUnifiedNativeAd(adItem.getNativeAd());
-                                                photos.add(moment);
-                                            }
+                                            addPolledAd();
                                         }
                                         JSONObject obj = jArrayResponse.getJSONObject(i);
                                         // First-page moments are added without the containsPhoto
@@ -253,13 +259,7 @@
                                         for (int i = 0; i < jArrayResponse.length(); i++) {
                                             // Put available native ads at the start and halfway through the batch
                                             if (i == 0 || i == jArrayResponse.length() / 2) {
-                                                NativeAdLoader.AdItem adItem = adLoader.pollAd();
-                                                if (adItem != null && adItem.getType() == 2) {
-                                                    Moment moment = new Moment();
-                                                    moment.setFeedType(2002);
-                                                    moment.setUnifiedNativeAd(adItem.getNativeAd());
-                                                    photos.add(moment);
-                                                }
+                                                addPolledAd();
                                             }
                                             Moment moment = mapper.parseMoment(jArrayResponse.getJSONObject(i));
                                             // Skips moments whose post id is already in photos,
@@ -296,6 +296,21 @@
     // FUNCTIONS
     //--------------------------------------------------------------------
 
+    /**
+     * Polls the ad loader once and appends an entry for the ad to photos. Nothing is added when
+     * no ad is available or the item is not of AD_ITEM_TYPE_NATIVE. Telling the adapter is left
+     * to the caller.
+     */
+    private void addPolledAd() {
+        NativeAdLoader.AdItem adItem = adLoader.pollAd();
+        if (adItem == null || adItem.getType() != AD_ITEM_TYPE_NATIVE) return;
+
+        Moment moment = new Moment();
+        moment.setFeedType(FEED_TYPE_NATIVE_AD);
+        moment.setUnifiedNativeAd(adItem.getNativeAd());
+        photos.add(moment);
+    }
+
     private boolean containsPhoto(String postId) {
         // Linear scan, so each extension batch costs batch size times list size comparisons.
         // Entries with a null id are skipped, and a null argument never matches because
@@ -329,9 +344,9 @@
             if (photos.get(position).getPostId() == null) return;
             if (getActivity() == null) return;
 
-            // Posts of type 102 open the detail screen by id. Any other type opens the expand
-            // screen with the whole Moment and with the window transition turned off.
-            if (photos.get(position).getPostType() != 102) {
+            // Posts of POST_TYPE_DETAIL open the detail screen by id. Any other type opens the
+            // expand screen with the whole Moment and with the window transition turned off.
+            if (photos.get(position).getPostType() != POST_TYPE_DETAIL) {
                 startActivity(SearchPhotoExpandActivity.createIntent(getContext(), photos.get(position)));
                 getActivity().overridePendingTransition(0, 0);
             } else {
